The PIN card in the withdrawal flow depends on the phone's language and keyboard. Someone typing on a keyboard that produces another script's digits, Arabic-Indic for example, can fill in six digits and press Authorize, but the PIN goes out in those characters instead of 0-9 and so probably never matches the one on record. The amount on the same card also changes with the locale, reading "RM 12,50" on a German phone. The card should treat the same PIN and amount identically on every device, while still refusing letters and a seventh digit.

The card does two things with numbers: it prints the withdrawal amount, and it collects a PIN. Both go through standard library calls whose behaviour depends on more than the plain 0-9 that the rest of the code seems to assume. I treat them as one problem, because the cause is the same: the card leaves the choice of digits and decimal mark to the device.

The PIN side matters more. The field's onValueChange accepts a new value when it has at most six characters and every character satisfies isDigit. In Kotlin that function is true for any Unicode decimal digit, not only for 0 to 9. Arabic-Indic, Persian, Devanagari and fullwidth digits all pass. The accepted text is then written to enteredPin.value exactly as typed.

From there nothing stops it. The guard in the Authorize button's onClick only checks that the length is 6, and the comment above it reasons that six characters must mean six digits. That is true, but they need not be the digits a PIN is normally written in. The value read at click time is handed to submitWithdrawal, so the foreign characters travel onward.

Take the PIN 123456 typed on an Arabic keyboard that emits U+0661 to U+0666. Under the present lines the length is 6, isDigit holds for each character, and enteredPin holds those six Arabic-Indic characters. Under the new lines the same input leaves enteredPin holding "123456". What the receiving side does with the first form still has to be checked, but a PIN comparison is most likely made on the exact characters, so the user probably sees a correct PIN rejected.

The amount has a similar fault in its formatting. The text calls "%.2f".format(amountDouble) without a locale, so the default one decides the decimal mark, and in some locales the digits as well. For 12.5 an English phone shows "RM 12.50", which is what the comment promises, while a German one shows "RM 12,50". With Locale.US passed explicitly, both show "RM 12.50".

There are two obvious ways to repair the PIN. One is to narrow the filter to '0'..'9' so foreign digits are refused. That guarantees clean data, but a person whose keyboard only offers its own digits would press keys and see nothing happen, with no message explaining why. Those keystrokes are accepted today, so refusing them swaps one dead end for another.

The other is to translate, and that is what I choose. A digit in any script has an unambiguous value, and digitToIntOrNull returns it, or null for anything that is not a decimal digit. It recognises the same kind of characters that isDigit admits, so the set of accepted keystrokes stays as it is. Only the stored form changes.

I also consider translating at the moment of submission instead of at entry. It would work, but the shared state would then hold one form and the request another, and any other reader of enteredPin would have to know about it. Converting in the field keeps one form everywhere, and the person sees the very digits that will be sent.

The conversion goes into a small private function, toPinDigits, which returns the PIN in 0-9 or null when the edit must be refused. The null result preserves the existing rule that an edit is applied whole or not at all. Typing a seventh digit still leaves the field alone, and so does pasting "12a". I deliberately do not keep the "12" from such a paste, since silently dropping characters from a PIN is worse than ignoring the attempt.

An empty string needs a moment's thought, because the field must remain clearable. The present filter lets it through since all is true on no characters. In the new function the loop simply does not run and an empty string comes back, which is not null and is therefore stored. Mixed input, say "12" followed by an Arabic-Indic three, becomes "123". Length is also safe: each accepted character yields exactly one digit, so six characters in always means six characters out.

For the amount I pass a fixed locale and leave the pattern and the source value alone. Locale.US gives a dot and Western digits, and "%.2f" inserts no grouping separators, so 1234.5 reads "RM 1234.50". Phones already set to English show the same text as before. I do not switch the text to amountSen: how the two values relate is a separate question from how a number is written, and submitWithdrawal keeps receiving amountSen unchanged.

Some comments have to move with the behaviour. The one above the field describes the old filter, and the one above Authorize leans on it, so both should mention the stored form. The comment on the submission call can say why no conversion is needed there. The header gains a short statement of the rule, so a later change does not quietly bring the default locale back.

Callers are unaffected. P2pWithdrawModalSheet constructs WithdrawPinDialogContent, and neither the constructor nor the composable's signature changes. The one difference a caller can observe is that the PIN state it owns is filled with 0-9 even when the keyboard produced something else, which is the point of the work.

Tests can work through the MutableState passed in for the PIN. Entering six Arabic-Indic digits should leave "123456" in it, a mixed entry should come out in 0-9, and "12a" or a seventh digit should leave the earlier value in place, while clearing the field should give an empty string. For the amount, setting the default locale to German and composing the card with 12.5 should show "Authorize withdrawal of RM 12.50". That last test has to restore the default locale afterwards, or it will disturb others in the same process.

@@ -5,6 +5,9 @@
  * MutableState held by the caller, so both buttons act only by writing into that shared state.
  * Cancel closes the dialog and clears the PIN. Authorize passes the current PIN along with the
  * amount, method, payee fields and result holders.
+ *
+ * Numbers are handled the same way on every device. Digits typed in another script are stored as
+ * 0-9, and the amount is always written with a dot and Western digits, whatever the default locale.
  */
 package space.zenlelin.terminal.p2p.ui
 
@@ -38,6 +41,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import space.zenlelin.terminal.p2p.P2pApiClient
 import space.zenlelin.terminal.p2p.P2pWallet
@@ -77,18 +81,29 @@
             Icon(Icons.Default.Lock, null, Modifier.size(36.dp), tint = Color(0xFF38BDF8))
             Spacer(Modifier.height(10.dp))
             Text("Enter 6-Digit PIN", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-            // Formats the amount to two decimals, so 12.5 shows as "RM 12.50". amountDouble is
-            // only displayed here; the amount actually submitted is amountSen.
-            Text("Authorize withdrawal of RM ${"%.2f".format(amountDouble)}", color = Color(0xFF94A3B8), fontSize = 12.sp)
+            // Formats the amount to two decimals, so 12.5 shows as "RM 12.50". The locale is fixed
+            // because the default one may write a comma or the digits of another script.
+            // amountDouble is only displayed here; the amount actually submitted is amountSen.
+            Text(
+                "Authorize withdrawal of RM ${"%.2f".format(Locale.US, amountDouble)}",
+                color = Color(0xFF94A3B8),
+                fontSize = 12.sp,
+            )
 
             Spacer(Modifier.height(16.dp))
-            // Edits are applied only when the whole new value passes the filter, otherwise the old
-            // value stays. Typing a seventh digit or pasting "12a" leaves the field unchanged. An
-            // empty string passes because all() is true on no characters, so the field can be
-            // fully cleared.
+            // Edits are applied only when toPinDigits accepts the whole new value, otherwise the
+            // old value stays. Typing a seventh digit or pasting "12a" leaves the field unchanged.
+            // An empty string is accepted, so the field can be fully cleared.
+            //
+            // The converted PIN is stored, not the raw text. A keyboard that emits Arabic-Indic
+            // digits therefore fills the field with 0-9, and the user sees the same characters
+            // that are submitted later.
             OutlinedTextField(
                 value = enteredPin.value,
-                onValueChange = { if (it.length <= 6 && it.all { ch -> ch.isDigit() }) enteredPin.value = it },
+                onValueChange = { edited ->
+                    val pin = toPinDigits(edited)
+                    if (pin != null) enteredPin.value = pin
+                },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("••••••") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
@@ -120,16 +135,18 @@
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1E293B)),
                 ) { Text("Cancel", fontSize = 13.sp) }
 
-                // The button is enabled only when the PIN is exactly six characters. Since the
-                // filter admits digits alone, that means six digits. The same length check inside
-                // onClick repeats this guard at the point of submission.
+                // The button is enabled only when the PIN is exactly six characters. Since
+                // toPinDigits admits digits alone and turns each one into a single character from
+                // 0-9, that means six digits in the form that is submitted. The same length check
+                // inside onClick repeats this guard at the point of submission.
                 Button(
                     onClick = {
                         if (enteredPin.value.length == 6) {
                             // The PIN is read from state at click time and passed as the last
-                            // argument. Everything else is forwarded exactly as this class
-                            // received it, so submitWithdrawal works on the caller's own state
-                            // objects.
+                            // argument. The field has already converted it to 0-9, so it needs no
+                            // further treatment here. Everything else is forwarded exactly as this
+                            // class received it, so submitWithdrawal works on the caller's own
+                            // state objects.
                             submitWithdrawal(
                                 amountSen = amountSen,
                                 isInsufficientBalance = isInsufficientBalance,
@@ -158,4 +175,24 @@
         }
     }
 
+    /**
+     * Converts the edited field text to a PIN written in 0-9, or returns null when the edit has to
+     * be refused because it is longer than six characters or contains anything but digits.
+     *
+     * Char.isDigit() is true for the decimal digits of every script, so it alone would let a PIN
+     * through in characters other than 0-9. Here each digit is replaced by its numeric value:
+     * an Arabic-Indic one, two, three becomes "123", and "123" stays as it is. Every accepted
+     * character yields exactly one digit, so the length never changes.
+     */
+    private fun toPinDigits(edited: String): String? {
+        if (edited.length > 6) return null
+        val pin = StringBuilder(edited.length)
+        for (ch in edited) {
+            // A single character that is not a digit refuses the whole edit. Keeping only the
+            // digits of "12a" would leave a PIN the user never typed.
+            val digit = ch.digitToIntOrNull() ?: return null
+            pin.append(digit)
+        }
+        return pin.toString()
+    }
 }
